The ad timer in the second screen keeps running after the screen is paused, and that causes ads to show when the screen is not in front. On a first launch this happens behind the storage permission dialog. If the 5-second timer finishes while the screen is paused, it can show the interstitial and it restarts the repeating ad loop. That loop then keeps calling the ad helper every 5 seconds until the user comes back. Ads should only start while the screen is in the foreground, and a timer ad that was missed should run on the next resume.

The activity has two separate ad mechanisms. The first is a Handler chain: `runnableCode` calls `Helper.showAdd` and then reposts itself every 5000 ms. `startRepeatingAds` starts the chain and `stopRepeatingAds` ends it by removing the pending callback. The second is a one-shot `CountDownTimer` of 5000 ms that is created and started in onCreate. Its `onFinish` shows an interstitial when `ConfigFileHelper.isSecad()` is true. It then calls `startRepeatingAds` in every case, so the loop restarts with its period counted from that moment. `onResume` starts the loop and `onPause` stops it, and the comment in onPause says this is so "no ad fires while the activity is in the background".

That promise does not hold, because the timer does not care about the lifecycle. A `CountDownTimer` keeps counting whether or not the activity is paused. Only `onDestroy` cancels it. If the activity is paused when `onFinish` fires, `onFinish` has no way to know. It calls `showInterstitialAdvertising` and then `startRepeatingAds`, and the latter posts `runnableCode`. From then on the chain reposts itself every 5000 ms with nothing to stop it, since `onPause` has already run and will not run again until the next resume. The result is the exact situation onPause was meant to prevent: `Helper.showAdd` firing repeatedly while another screen is in front.

This is not a rare case. onCreate calls `checkPermissionAndLoad` before setting up the ad views, and without the storage permission that opens the system permission dialog. The onCreate comment already says this is all the call does in that case. The dialog pauses the activity. A user who reads it and takes more than about five seconds to decide hits the bug on every first launch. Here is the sequence. The activity is created, the dialog request goes out, `onResume` starts the loop and the first `showAdd` runs, and the dialog then pauses the activity, so `onPause` stops the loop. At t=5 s `onFinish` runs. It may put an interstitial over the dialog and then posts `runnableCode`, so `showAdd` runs at 5 s, 10 s and so on while the dialog is still up. Now suppose the user grants the permission at t=8 s. `onRequestPermissionsResult` loads the site, `onResume` calls `startRepeatingAds`, and because that method stops the old chain first, only one chain remains. So the damage is limited to the paused period, but during that period ads appear over a system dialog. The same happens if the user switches to another app during the first five seconds.

What I want is a simple rule: ads start only while the activity is resumed. I will keep a boolean field, `adsActive`, that `onResume` sets and `onPause` clears. In onPause I clear it before `stopRepeatingAds`, so the flag and the loop change state together. In onResume I set it before anything that might start an ad.

The timer then checks that flag. If it finishes while the activity is paused, it does not show the interstitial and does not restart the loop. The question is whether the timer's work should be dropped entirely or kept for later. Today the interstitial is shown roughly five seconds after onCreate, and the restart makes the loop period count from that point. If I simply dropped the work, any user who took longer than five seconds on the permission dialog would never see that interstitial. That changes the ad schedule, which is more than fixing the bug. So when the timer finishes during a pause, I record it in a second field, `timerFinishedWhilePaused`, and let the next `onResume` do what `onFinish` would have done.

To avoid writing the interstitial-plus-restart logic twice, I move the body of `onFinish` into a method, `runTimerAd`. `onFinish` calls it when the activity is resumed, and `onResume` calls it when the flag is set. The method clears the flag first, so a second resume does not show a second interstitial. Then it runs the same `isSecad` check, the same `setbaseActivity(SeconActivity.this)` call and the same `showInterstitialAdvertising(getApplicationContext())`, followed by `startRepeatingAds()`. The old comments about when the interstitial is shown and about the restart resetting the 5-second period go into the method together with the code they describe.

In `onResume` the two paths are mutually exclusive. If the timer fired during the pause, `runTimerAd` runs, and its call to `startRepeatingAds` starts the loop. Otherwise `startRepeatingAds` runs as before. Both paths go through `startRepeatingAds`, which calls `stopRepeatingAds` first, so exactly one `runnableCode` callback is queued after a resume either way. That is important because the existing test checks that exactly one `runnableCode` is queued. It also keeps the old guarantee of a single chain.

I also considered an alternative that the code seems to invite: adding a guard to `startRepeatingAds` itself, or to `runnableCode.run`, so the loop never runs while paused. That would stop the repeating `showAdd` calls. It would not stop the interstitial, though, because `onFinish` shows it before it reaches `startRepeatingAds`. The check therefore has to happen in `onFinish`, before any ad is shown. Once it is there, a second guard inside the loop adds nothing, because `onPause` already removes the pending callback and the only other entry points are `onResume` and `runTimerAd`. Another option was to cancel the timer in `onPause` and start a fresh one in `onResume`. That would restart the five seconds on every resume, so each return to the screen would delay the interstitial again, and a user who switches back and forth could push it back indefinitely. Deferring the timer's single result keeps the original meaning, which is one interstitial after the first five seconds.

For ordering, in onResume the flag is set before the branch. So if `runTimerAd` is ever reached from somewhere else, the activity is already marked active. The existing placement of the loop start before `super.onResume()` and before `webView.onResume()` stays as it is, and the deferred path runs in that same spot.

Edge cases. If the timer finishes while the activity is resumed, nothing changes: `onFinish` sees `adsActive` set and runs `runTimerAd` at once, the same as today. If the activity is paused and then destroyed before the next resume, `onDestroy` still cancels the timer. If the timer had already fired, the pending flag is lost along with the instance, and no ad appears for a screen that no longer exists. The back-press ad in `onBackPressed` fires only while the activity is in front, so it needs no change. The timer can only finish once, so the pending flag is set at most once per instance, and clearing it in `runTimerAd` makes the deferred ad a single event.

Several comments have to be updated. The class header described the timer and the loop without any mention of pausing, so I add the rule that ads only run while the activity is resumed and that a timer ad finished during a pause waits for the next resume. The onCreate comment next to `checkPermissionAndLoad` now explains that the dialog pauses the activity while the timer keeps counting. The `onPause` and `onResume` comments describe the flag and the deferred path. The new fields get short doc comments explaining when each one is set.

A test should cover the permission case directly. It should create the activity without the permission, pause it, advance the clock past five seconds, and assert that no `runnableCode` is queued and that no interstitial has been requested. After resuming, it should assert that exactly one `runnableCode` is queued. A second case should resume before five seconds, let the timer fire, and check that there is still exactly one queued callback, which confirms the normal path is unchanged. A third case should pause, let the timer fire, resume twice with a pause in between, and check that the interstitial is requested only once.

To give concrete values: with a dialog that is answered at t=8 s, the current code produces `showAdd` at t≈0, the interstitial at 5 s, `showAdd` at 5 s while paused, and a new chain from 8 s. With the new fields it produces `showAdd` at t≈0, nothing between 0 and 8 s, and at 8 s the interstitial followed by the chain. With no dialog at all, both versions produce `showAdd` at 0, then the interstitial and a restarted chain at 5 s.

@@ -6,7 +6,9 @@
  * methods check for that. The banner slot falls back from Facebook to AdMob to StartApp as in the
  * other activities. A 5-second CountDownTimer may show an interstitial and then restarts a Handler
  * loop that calls Helper.showAdd every 5 seconds; onResume and onPause start and stop that loop,
- * and onBackPressed shows one more ad before leaving.
+ * and onBackPressed shows one more ad before leaving. Ads only start while the activity is
+ * resumed: if the timer finishes while it is paused (for example behind the permission dialog),
+ * its interstitial and the loop restart wait for the next onResume.
  */
 package com.galtazo.freemusic.activities;
 
@@ -72,7 +74,9 @@
         setContentView(R.layout.seconactvi);
 
         // Called before the ad views are set up: with the permission already granted the page
-        // starts loading first, otherwise this only opens the permission dialog.
+        // starts loading first, otherwise this only opens the permission dialog. That dialog
+        // pauses this activity while the 5-second timer below keeps counting, which is why the
+        // timer checks adsActive before showing anything.
         checkPermissionAndLoad();
 
         final RelativeLayout facebookContainer = (RelativeLayout) this.findViewById(R.id.facebookViewContainer);
@@ -193,15 +197,15 @@
             }
 
             public void onFinish() {
-                // The interstitial is shown only when ConfigFileHelper.isSecad() is true; the
-                // repeating loop is restarted either way.
-                if (ConfigFileHelper.isSecad()) {
-                    CMCC.getSingletonObject().setbaseActivity(SeconActivity.this);
-                    AdsHelperClass.showInterstitialAdvertising(getApplicationContext());
+                // The timer keeps counting while the activity is paused, e.g. behind the
+                // permission dialog or after the user switched away; showing the interstitial or
+                // restarting the loop then would put ads over whatever is in front. The work is
+                // kept for the next onResume instead.
+                if (!adsActive) {
+                    timerFinishedWhilePaused = true;
+                    return;
                 }
-                // This cancels the chain begun in onResume and posts a new run at once, so the
-                // 5-second period now counts from this moment.
-                startRepeatingAds();
+                runTimerAd();
             }
         }.start();
 
@@ -218,6 +222,16 @@
      * destroyed.
      */
     CountDownTimer adTimer;
+    /**
+     * True between onResume and onPause; the timer's ad and the repeating loop only start while
+     * it is set.
+     */
+    boolean adsActive = false;
+    /**
+     * Set when adTimer finished while the activity was paused, so the next onResume shows the
+     * timer's ad and restarts the loop from there instead.
+     */
+    boolean timerFinishedWhilePaused = false;
 
     /**
      * Each run shows an ad via Helper.showAdd and then reposts itself 5000 ms later, so a single
@@ -245,6 +259,24 @@
         // Removes the pending post of runnableCode from this handler; runs happen on the same main
         // thread, so none is in progress here and the chain ends.
         handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * What the 5-second timer does once the activity is in the foreground, called from onFinish
+     * or, if the timer finished during a pause, from the next onResume.
+     */
+    void runTimerAd() {
+        // Cleared first so a later resume does not show the timer's interstitial again.
+        timerFinishedWhilePaused = false;
+        // The interstitial is shown only when ConfigFileHelper.isSecad() is true; the
+        // repeating loop is restarted either way.
+        if (ConfigFileHelper.isSecad()) {
+            CMCC.getSingletonObject().setbaseActivity(SeconActivity.this);
+            AdsHelperClass.showInterstitialAdvertising(getApplicationContext());
+        }
+        // This cancels the chain begun in onResume and posts a new run at once, so the
+        // 5-second period now counts from this moment.
+        startRepeatingAds();
     }
 
 
@@ -348,7 +380,9 @@
     @Override
     public void onPause() {
 
-        // Stopped first so no ad fires while the activity is in the background.
+        // Cleared and stopped first so no ad fires while the activity is in the background,
+        // including from the 5-second timer if it finishes during the pause.
+        adsActive = false;
         stopRepeatingAds();
 
 
@@ -362,9 +396,15 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, including the first after onCreate, so the first Helper.showAdd
-        // happens right away.
-        startRepeatingAds();
+        adsActive = true;
+        // If the 5-second timer finished during the pause, its interstitial and the loop restart
+        // run now; otherwise the loop starts as on every resume, including the first after
+        // onCreate, so the first Helper.showAdd happens right away. Either way one chain is left.
+        if (timerFinishedWhilePaused) {
+            runTimerAd();
+        } else {
+            startRepeatingAds();
+        }
 
         if (webView != null) {
             webView.onResume();
